Notes in this list are too easy to lose. Pressing Save on an empty note shows a short message but closes the dialog, so whatever was typed is gone. Rotating the device while the add or edit dialog is open throws the dialog and its text away. Picking Delete from the context menu removes the note at once, with no chance to back out. I want Save to keep the dialog open and mark the field when the note is empty. An open add, edit or delete dialog should survive recreation with its content. Deletion should ask first and name the note.

Right now `showNoteDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` reads the trimmed text. If the text is empty it shows `R.string.note_empty` as a toast and returns. The comment there admits the weakness: AlertDialog buttons dismiss the dialog whatever the listener does, so the empty case still closes the dialog. Suppose the user meant to correct a note and accidentally cleared it. Or suppose they typed only spaces, so "   " trims to "". Either way the dialog vanishes and they start over. The early return does not keep anything open. It only skips the insert or update.

The second gap is recreation. The dialog is a bare local built and shown inline, with nothing holding a reference to it. There is no `onSaveInstanceState`. When the device rotates, the activity is destroyed with the dialog still attached to its window. The new activity knows nothing about it. Say the user was editing note 7 and had typed "Buy milk". After the rotation they see the list and no dialog, and the text is lost. It can also leak a window, because the dialog outlives its activity.

The third gap is deletion. The `R.id.context_delete` case calls `getContentResolver().delete` straight away, and a comment states that this happens without confirmation. One mistaken tap on the wrong menu row and a note is gone for good, with no undo anywhere.

These are one concern, not three: every path by which this screen can lose a note or the text of one. I treat them together because they share one mechanism. The activity has to know which dialog is showing, what it was opened for, and what it currently holds.

To keep the add/edit dialog open on an empty note, I build the dialog with a null positive listener and `create()` it. After `show()` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener on the button replaces the internal handler that dismisses the dialog. So now only my code decides when to close: it calls `dialog.dismiss()` after a successful save and simply returns on empty input. The button only exists once the dialog is shown, which is why the listener goes on after `show()`.

For the empty case I switch from the toast to `input.setError(getString(R.string.note_empty))`. That keeps the same message text but attaches it to the field that needs fixing, which suits a dialog that stays open. The `Toast` import is no longer used and goes with it. Under the new lines, pressing Save on "   " leaves the dialog up with the spaces still in the field and the error shown beside it, and nothing is written.

The insert and update logic moves unchanged into a small `saveNote(id, note)`. The creation date is still set only when id is 0. Updates still target `ContentUris.withAppendedId(Note.CONTENT_URI, id)`, so editing still keeps a note's original date. This keeps the button listener short and makes the two content resolver paths read the same as before.

For recreation, I rejected the managed `onCreateDialog`/`showDialog` mechanism that `ListActivity` inherits. It passes only an int id. Carrying the note id and the typed text through it means stashing them in fields and in `onPrepareDialog` anyway, and that API is deprecated. Instead I keep explicit fields. `noteDialog`, `noteDialogId` and `noteInput` are set just before `show()`. A dismiss listener clears `noteDialog` and `noteInput`, but only if `noteDialog` still points at that same dialog, so a later dialog is never wiped by an earlier one's late dismissal. `onSaveInstanceState` writes the id and the raw, untrimmed field text when `noteDialog` is non-null and `isShowing()`. The `isShowing()` check matters because the dismiss callback is posted asynchronously, so the field can briefly point at a dialog that has already closed.

At the end of `onCreate`, if the bundle holds the text key, I call `showNoteDialog` again with the saved id and text. That reuses the ordinary path: the right title (`R.string.add_note` when id is 0, `R.string.edit` otherwise) and the same save behaviour. In the example, the bundle carries 7 and "Buy milk", and the rebuilt activity shows the edit dialog with "Buy milk" in the field. I test for the text key, not the id key, because a new-note dialog legitimately saves id 0. `getLong` on a missing key would also return 0, so the id key alone cannot say whether a dialog was open.

`onDestroy` dismisses whichever dialogs are still referenced before calling super. That stops the window leak on rotation and on a plain finish. Its content has already gone into the bundle whenever the activity is coming back, because `onSaveInstanceState` runs before `onDestroy`. The home button path calls `finish()`, and there dismissing is exactly right.

For deletion, the context menu case reads the note text from the cursor at `info.position`. `editNote` already does this the same way, and `onCreateContextMenu` only inflates the menu when that cursor is non-null, so the item cannot be chosen for a null row. The case then opens a confirmation dialog. I need a title without inventing new string resources, which this file cannot add. The menu item's own title, `item.getTitle()`, is whatever the shared context menu calls delete, so it heads the dialog. The note text is the message, the positive button is the platform `android.R.string.ok`, and the negative button is the existing `R.string.cancel`. Only the positive click runs the same `delete` call as today, on `info.id`. So long-pressing a note reading "Rent" and choosing Delete now shows a dialog with "Rent" in it, and the row disappears only after OK.

The delete dialog gets the same treatment as the edit dialog. Fields hold the dialog, its id, its title and its text. A matching dismiss listener clears the dialog field. The bundle stores the id, the title as a CharSequence and the text, and `onCreate` reopens it when the delete id key is present. The title has to be stored because there is no menu item to ask again after recreation. One edge remains: the note could be deleted elsewhere while the confirmation sits open. The delete by id then simply affects no rows, which is harmless.

Other behaviour stays as it was. The add button still passes id 0 and "", and a row tap and the edit menu item still go through `editNote` into `showNoteDialog`. The cancel buttons still just close. The other context menu items and `onContextItemSelected` return values are unchanged. The header comment changes to describe the open-on-empty behaviour, the kept state and the confirmed deletion, and the "without confirmation" comment goes. Other screens that reference this activity only through its class name are unaffected.

A test should pin down several things. Saving whitespace leaves the dialog showing, with an error on the field and no insert. Saving real text inserts once with a creation date and closes the dialog. Editing updates only the text of the given id. Recreating the activity with an open edit dialog restores the same id and untrimmed text. Choosing Delete does not touch the provider until OK, and Cancel leaves the row in place.

@@ -2,7 +2,9 @@
  * Keeps short text notes in the note table, shown through a managed cursor and a plain two-line
  * SimpleCursorAdapter. A ViewBinder formats the created date. The add button, a row tap and the
  * context menu's edit item all go through showNoteDialog, which inserts or updates through the
- * content resolver, while the context menu's delete item removes a note by id.
+ * content resolver and stays open while the note is empty. The context menu's delete item asks for
+ * confirmation before removing a note by id. An open dialog is kept, with its text, when the
+ * activity is recreated.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -24,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dranerel.android.moneytracker.trail.db.DateSerializer;
 import com.dranerel.android.moneytracker.trail.db.Note;
@@ -44,6 +45,24 @@
 			Note.CREATED_DATE
 	};
 
+	// Keys under which an open dialog is kept across a configuration change.
+	private static final String STATE_NOTE_ID = "note_dialog_id";
+	private static final String STATE_NOTE_TEXT = "note_dialog_text";
+	private static final String STATE_DELETE_ID = "delete_dialog_id";
+	private static final String STATE_DELETE_TITLE = "delete_dialog_title";
+	private static final String STATE_DELETE_TEXT = "delete_dialog_text";
+
+	/** The add or edit dialog while it is showing, with the note id it saves to and its field. */
+	private AlertDialog noteDialog;
+	private long noteDialogId;
+	private EditText noteInput;
+
+	/** The delete confirmation while it is showing, with what it was opened for. */
+	private AlertDialog deleteDialog;
+	private long deleteId;
+	private CharSequence deleteTitle;
+	private String deleteText;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,42 +115,134 @@
 				finish();
 			}
 		});
+
+		// Reopen a dialog that was showing when the activity was recreated, with the text the
+		// user had typed. The text key decides, since a new note legitimately has id 0.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+				showNoteDialog(savedInstanceState.getLong(STATE_NOTE_ID),
+						savedInstanceState.getString(STATE_NOTE_TEXT));
+			}
+			if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+				showDeleteDialog(savedInstanceState.getLong(STATE_DELETE_ID),
+						savedInstanceState.getCharSequence(STATE_DELETE_TITLE),
+						savedInstanceState.getString(STATE_DELETE_TEXT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noteDialog != null && noteDialog.isShowing()) {
+			outState.putLong(STATE_NOTE_ID, noteDialogId);
+			outState.putString(STATE_NOTE_TEXT, noteInput.getText().toString());
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putLong(STATE_DELETE_ID, deleteId);
+			outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle);
+			outState.putString(STATE_DELETE_TEXT, deleteText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs are dismissed here so they do not outlive their window; when the activity is
+		// coming back, their content has already been saved in onSaveInstanceState.
+		if (noteDialog != null) {
+			noteDialog.dismiss();
+		}
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Adds a note when id is 0, otherwise updates the text of note id.
+	 * Adds a note when id is 0, otherwise updates the text of note id. The dialog stays open until
+	 * a non-empty note is saved or the user cancels.
 	 */
 	private void showNoteDialog(final long id, String text) {
 		final EditText input = new EditText(this);
 		input.setText(text);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(id == 0 ? R.string.add_note : R.string.edit)
 				.setView(input)
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				// The save listener is set on the button after show(), because a listener given
+				// here would always dismiss the dialog, even for an empty note.
+				.setPositiveButton(R.string.save, null)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (noteDialog == dialog) {
+					noteDialog = null;
+					noteInput = null;
+				}
+			}
+		});
+		noteDialog = dialog;
+		noteDialogId = id;
+		noteInput = input;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				String note = input.getText().toString().trim();
+				if (note.equals("")) {
+					// The dialog stays open with the field marked, so nothing typed is lost.
+					input.setError(getString(R.string.note_empty));
+					return;
+				}
+				saveNote(id, note);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void saveNote(final long id, final String note) {
+		ContentValues values = new ContentValues();
+		values.put(Note.TEXT, note);
+		// The creation date is written only on insert, so editing keeps a note's
+		// original date.
+		if (id == 0) {
+			values.put(Note.CREATED_DATE, new DateSerializer().getSerializedDate());
+			getContentResolver().insert(Note.CONTENT_URI, values);
+		} else {
+			// The update targets the single row whose id is appended to the URI.
+			getContentResolver().update(ContentUris.withAppendedId(Note.CONTENT_URI, id), values, null, null);
+		}
+	}
+
+	/**
+	 * Asks before deleting note id, heading the question with title and showing the note's text.
+	 */
+	private void showDeleteDialog(final long id, final CharSequence title, final String text) {
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// AlertDialog buttons dismiss the dialog anyway, so an empty note closes
-						// it with just the toast and the typed text is lost.
-						String note = input.getText().toString().trim();
-						if (note.equals("")) {
-							Toast.makeText(getBaseContext(), R.string.note_empty, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						ContentValues values = new ContentValues();
-						values.put(Note.TEXT, note);
-						// The creation date is written only on insert, so editing keeps a note's
-						// original date.
-						if (id == 0) {
-							values.put(Note.CREATED_DATE, new DateSerializer().getSerializedDate());
-							getContentResolver().insert(Note.CONTENT_URI, values);
-						} else {
-							// The update targets the single row whose id is appended to the URI.
-							getContentResolver().update(ContentUris.withAppendedId(Note.CONTENT_URI, id), values, null, null);
-						}
+					public void onClick(DialogInterface d, int which) {
+						getContentResolver().delete(ContentUris.withAppendedId(Note.CONTENT_URI, id), null, null);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		deleteId = id;
+		deleteTitle = title;
+		deleteText = text;
+		dialog.show();
 	}
 
 	private void editNote(int position, long id) {
@@ -178,8 +289,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.context_delete:
-			// Deletion happens without confirmation.
-			getContentResolver().delete(ContentUris.withAppendedId(Note.CONTENT_URI, info.id), null, null);
+			// Deletion waits for the user to confirm; the menu item's own title heads the question.
+			final Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
+			showDeleteDialog(info.id, item.getTitle(), cursor.getString(cursor.getColumnIndex(Note.TEXT)));
 			return true;
 		case R.id.context_edit:
 			editNote(info.position, info.id);
